Every stored setting repeats the same getter and setter by hand, with its key typed in both. A slip there would make a property read one entry and write another. The derived reads also go to the store more than once per call. If the token is cleared while the bearer value is being built, the result can be "Bearer " with nothing after it, which the function promises never to return. Each setting should state its key and text conversion once, and each read should work from a single stored value. Property names, keys, stored text and defaults must stay the same.

The properties name, mail, address, region, weChatCode and token all have the same shape: a getter that calls get with a key constant and a setter that calls set with the same constant. The key is therefore written twice per property. Nothing ties the two uses together, so a copied property with only one constant changed would still compile. It would write to one entry and read another, and the symptom would be a value that seems never to be saved.

The second weakness is in the values that are derived from stored text. getBearerToken compares get(KEY_TOKEN) with the empty string and then, in the else branch, calls get(KEY_TOKEN) again to build the header. firstOpenFlag does the same: it tests isEmpty on one read and calls toBoolean on another. In both cases the decision and the result rest on two separate reads of the store, although the code reads as if they were one value.

For the token this matters, because the value can change between the two reads. The network code asks for the bearer value, probably on a background thread, while clearToken is called from a shared helper elsewhere in the app. Suppose the stored token is "abc". The first read returns "abc", so the comparison is false. If clearToken runs at that moment, the second read returns "" and the function returns "Bearer ". The comment above the function says that an empty token stays empty instead of becoming exactly that string. The window is small, but the contract is broken whenever it is hit.

Both problems come from the accessors being written out by hand, so I want one small type that owns a key and the conversion between stored text and the property's type. Kotlin's property delegation fits this well. StoredValue takes the key, a parse function and a format function. Its getValue calls get once and parses that result, and its setValue formats the value and calls set. A property then becomes one declaration that mentions its key once, and reading and writing cannot drift apart.

I considered only fixing the two double reads with local variables. That would close the token window, but the key would still be repeated in every accessor, and the next derived setting would probably be written in the old pattern. I also considered using the property name as the key, which delegation makes possible. I reject it because firstOpenFlag is stored under KEY_FIRST_OPEN and weChatCode under KEY_WECHAT_CODE, so the key is clearly a separate decision from the property name. Deriving it would also mean that renaming a property silently loses saved data. Passing the constant explicitly keeps the stored format independent of the Kotlin names.

Most settings are plain strings, so a storedText helper builds a StoredValue<String> whose two conversions return their argument unchanged. firstOpenFlag is the one that needs real conversions. Its parse function is it.isEmpty() || it.toBoolean(). For a value that was never written, the stored text reads as "", and the result is true, as it is today. For "false" the isEmpty check fails and toBoolean gives false, again as today. For "true" it gives true. Its format function is toString, so the stored text stays "true" or "false".

getBearerToken still needs care, because delegating token does not by itself stop the function from reading the property twice. I copy token into a local value first and use only that value for both the check and the string. With "abc" stored, the result is "Bearer abc", and with nothing stored it is "", which matches the present results. If clearToken runs during the call, the function returns "Bearer abc" or "", depending on which side of the single read it falls. It can no longer return "Bearer ". A request that has already taken the old token may still go out with it, but that is ordinary timing and not a malformed header.

Initialization order deserves a check, because the delegates are created when the object itself is initialized, which is before init has supplied the store. Creating a StoredValue only keeps the key and the two functions, and it calls get or set only when a property is used. So init can still run first from the application class, and a property used before init still fails on the lateinit store as it does today.

For callers the change is source compatible. The properties keep their names, their types and their mutability, so the assignment to weChatCode in the sign-in callback and the token check on the splash screen compile as they are. clearToken keeps using KEY_TOKEN directly, so that constant still has a user besides the delegate. The only outside requirement is the import of KProperty, which belongs to the standard library and does not need the full reflection artifact.

The existing tests already pin the empty and "Bearer abc" results. I would add a round trip that gives every string property a different value and then reads them all back, which would catch two properties that share a key. For firstOpenFlag, a test should cover the never-written case, then false, then true. The concurrent clear is hard to reproduce reliably, so I would rely on the single read being plain in the code rather than write a test that depends on timing.

@@ -2,13 +2,15 @@
  * Singleton over the private "WOW" SharedPreferences file. It stores every value, including the
  * first-open flag, as a string under a fixed key and reads a missing value back as "". init must
  * run before any property is used because the store is lateinit; App calls it in onCreate. Later
- * init calls keep the first store.
+ * init calls keep the first store. Each property names its key and text conversion once, through a
+ * StoredValue, and reads the store once per access.
  */
 package com.vk.wow
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 object SharedPreferenceUtil {
     private const val PREFERENCE_NAME = "WOW"
@@ -28,44 +30,33 @@
         }
     }
 
-    var name: String
-        get() = get(KEY_NAME)
-        set(name) = set(KEY_NAME, name)
-
-    var mail: String
-        get() = get(KEY_MAIL)
-        set(mail) = set(KEY_MAIL, mail)
-
-    var address: String
-        get() = get(KEY_ADDRESS)
-        set(address) = set(KEY_ADDRESS, address)
-
-    var region: String
-        get() = get(KEY_REGION)
-        set(region) = set(KEY_REGION, region)
-
-    var weChatCode: String
-        get() = get(KEY_WECHAT_CODE)
-        set(newValue) = set(KEY_WECHAT_CODE, newValue)
+    var name: String by storedText(KEY_NAME)
+    var mail: String by storedText(KEY_MAIL)
+    var address: String by storedText(KEY_ADDRESS)
+    var region: String by storedText(KEY_REGION)
+    var weChatCode: String by storedText(KEY_WECHAT_CODE)
 
     /**
      * A never-written value counts as a first open (true). Otherwise the stored text is parsed
      * with toBoolean, so anything other than "true" reads as false.
      */
-    var firstOpenFlag: Boolean
-        get() = if (get(KEY_FIRST_OPEN).isEmpty()) true else get(KEY_FIRST_OPEN).toBoolean()
-        set(isFirstOpenApp) = set(KEY_FIRST_OPEN, isFirstOpenApp.toString())
+    var firstOpenFlag: Boolean by StoredValue<Boolean>(
+        KEY_FIRST_OPEN,
+        parse = { it.isEmpty() || it.toBoolean() },
+        format = { it.toString() }
+    )
 
-    var token: String
-        get() = get(KEY_TOKEN)
-        set(token) = set(KEY_TOKEN, token)
+    var token: String by storedText(KEY_TOKEN)
 
     /**
      * An empty token stays empty instead of becoming "Bearer "; for example, "abc" becomes "Bearer
      * abc".
      */
-    fun getBearerToken(): String = if (get(KEY_TOKEN) == "") get(KEY_TOKEN)
-    else "Bearer ${get(KEY_TOKEN)}"
+    fun getBearerToken(): String {
+        // Read once, so that a concurrent clearToken cannot leave a bare "Bearer ".
+        val current = token
+        return if (current.isEmpty()) current else "Bearer $current"
+    }
 
     fun clearToken() = clear(KEY_TOKEN)
 
@@ -86,4 +77,22 @@
     }
 
     private operator fun get(key: String): String = sp.getString(key, "") ?: ""
+
+    private fun storedText(key: String) = StoredValue<String>(key, { it }, { it })
+
+    /**
+     * Delegate for one entry of the store. parse receives "" when the entry is missing. Creating
+     * a StoredValue does not touch the store, so it is safe before init.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val parse: (String) -> T,
+        private val format: (T) -> String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = parse(get(key))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            set(key, format(value))
+        }
+    }
 }
